The process detail data carries the whole handling log as one flat list, and that list is all a screen can ask for. In a long approval the same people act several times, so answering "who has been involved, and what did this person do?" means walking the entries by hand.

Please let the process detail say which people appear in its log, each once and in order of first appearance, and give the entries of one chosen person in log order. Entries that carry no user should not count as a person. What existing screens get from the full log must stay as it is.

Today the log side of this bean is a single accessor. `getLogs` returns the stored list, or a new empty `ArrayList` when `logs` is null, and there it stops. Each entry knows its user id and user name, but nothing relates entries to one another by person. A screen that wants to offer a choice of people, or narrow the log to one of them, has to write its own loop and decide for itself what counts as the same person.

I want that decision next to the data. It consists of two questions that belong together: who is in the log, and which entries are theirs. Answering only the second leaves the caller with no source of ids to ask about, and answering only the first still leaves it filtering by hand. So I add `listParticipants`, which maps user id to user name, and `findLogsByUser`, which takes one of those ids.

The key has to be the user id and not the name. Two people can share a display name, and merging them would attribute one person's steps to the other. The name is only there for showing, so it is the map's value, taken from the first entry of that person. If a later entry carries a different name for the same id, the first one stands. If the first entry has no name, `getUserName` already turns null into an empty string, so the map value is never null. I use a `LinkedHashMap` because a plain `HashMap` would lose the order of first appearance, which is what makes the result readable next to the log.

Entries without a user need a rule, since a step may well be recorded with no person behind it. I put that rule on the entry itself as `hasUser`, true only when `userId` is neither null nor empty, and let `isFromUser` build on it. Both new lookups then agree: an entry left out of the participants can never be returned as somebody's entry either. Asking for a null id or an empty id therefore yields an empty list and not the pile of entries with no user.

Take a log of four entries in this order: id "u1" named "Reviewer A", id "u2" named "Reviewer B", a null id, and "u1" again. At present the only answer available is `getLogs`, which hands back all four. With the new methods `listParticipants` gives u1 to "Reviewer A" and u2 to "Reviewer B", in that order, and `findLogsByUser("u1")` gives the first and the fourth entry. When `logs` is null, the loops run over the empty list from `getLogs`, so both results are empty.

I considered giving `getLogs` a filter argument or a remembered selection, but a selection is screen state and would change what a plain `getLogs` call returns. The detail activity checks the size of that list and passes it to its logs adapter, so it has to go on receiving the full log. I also avoid the `get` prefix on the new methods: the bean probably gets filled by a JSON converter, and some converters treat every argument-free getter as a property to write out. Names starting with list, find and has stay clear of that, and I add no fields.

Both results are freshly built, so a caller can sort or trim them without touching the stored log. The entries inside the list are the same `LogsBean` objects, though, so setting something on one of them does show in the full log. I also stick to plain loops with `containsKey`, because newer default methods such as `putIfAbsent` on `Map` are missing on older Android versions. The header comment describes how the accessors behave, so it should mention the two lookups as well.

A test should pin the four-entry example, including the order of the map's keys and of the filtered entries. It should also cover null logs, an entry with an empty id, a null argument, two ids sharing one name, and one id whose name differs between entries. Finally, it should assert that `getLogs` still returns the very list that was set after both lookups have run.

@@ -3,11 +3,15 @@
  * and node, two Boolean flags (canUrge and canWithdraw), a list of FieldsBean entries and a list
  * of LogsBean entries. String getters return "" for null and list getters return a new empty list.
  * The two Boolean getters pass null through. Setters only assign their own field.
+ * The log can also be read by person: listParticipants names the people in it and findLogsByUser
+ * gives the entries of one of them.
  */
 package com.jw.smartcloud.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessDetailBean {
 
@@ -75,6 +79,34 @@
         // Same rule for logs: an unset log list iterates zero times, and anything added to the
         // returned list is dropped.
         return logs == null ? new ArrayList<>() : logs;
+    }
+
+    /**
+     * Returns the people found in the log as user id to user name, in the order of their first
+     * entry; the name is the one on that entry. Entries without a user id are left out.
+     */
+    public Map<String, String> listParticipants() {
+        Map<String, String> participants = new LinkedHashMap<>();
+        for (LogsBean log : getLogs()) {
+            if (log.hasUser() && !participants.containsKey(log.getUserId())) {
+                participants.put(log.getUserId(), log.getUserName());
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the log entries of one person in log order, as a new list holding the same entry
+     * objects; it is empty when the id is null, empty or not in the log.
+     */
+    public List<LogsBean> findLogsByUser(String userId) {
+        List<LogsBean> userLogs = new ArrayList<>();
+        for (LogsBean log : getLogs()) {
+            if (log.isFromUser(userId)) {
+                userLogs.add(log);
+            }
+        }
+        return userLogs;
     }
 
     public String getNodeId() {
@@ -188,6 +220,20 @@
             return userName == null ? "" : userName;
         }
 
+        /**
+         * False for an entry with a null or empty user id, which belongs to no person.
+         */
+        public boolean hasUser() {
+            return userId != null && !userId.isEmpty();
+        }
+
+        /**
+         * Compares ids, not names, since two people can share a name.
+         */
+        public boolean isFromUser(String userId) {
+            return hasUser() && this.userId.equals(userId);
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
